A collector of the `bindService` flow can wait forever when the target service accepts the bind but hands back no binder, because nothing is emitted and nothing is thrown. A binding that dies before it ever connects leaves the collector equally stuck. Both cases should fail with a `BindServiceException` whose message tells them apart, so that clients can recover. Disconnect behaviour should stay as it is.

The `ServiceConnection` handles two outcomes. `onServiceDisconnected` logs and closes the channel with `BindServiceException("onServiceDisconnected")`, and `onServiceConnected` delivers the binder. Android has two more callbacks on the same interface, `onNullBinding` and `onBindingDied`. Both have empty default bodies, so an object that does not override them ignores those signals without any trace. The platform reports the problem, but the flow never passes it on.

Take a service whose `onBind` returns null for the requested action. Android then calls `onNullBinding` instead of `onServiceConnected`. Under the present lines, the collector receives no event and no exception, and it stays suspended until something cancels it. With the override in place, the channel closes and the collector gets a `BindServiceException` with the message "onNullBinding". The second example is a binding that dies before any connection, for instance because the service's package is being updated. Today that also leaves the collector waiting, and afterwards it throws with the message "onBindingDied".

A time limit on the wait would also end these hangs, but it would force me to pick a duration, and it could fail a service that is merely slow to start. It would also hide the reason, although the platform states it exactly. Using the callbacks gives an immediate and specific failure, and it follows the pattern that `onServiceDisconnected` already sets: an error log with the component name, then a close whose message is the callback name. I keep separate messages because a null binding means that the service refuses this client, whereas a dead binding may well succeed on a fresh bind.

The order of callbacks matters for a service that has already connected. When its binding dies, Android normally calls `onServiceDisconnected` first and `onBindingDied` after it. Only the first close of a channel decides its cause, so the collector still sees "onServiceDisconnected" and the later close has no effect. A null binding still has to be released with `unbindService`. Closing the channel should trigger the same cleanup as a disconnect does, so the new callbacks must not unbind on their own. The two callbacks arrived in API 26 and API 28. Older devices simply never call them, so those devices keep today's behaviour, and no version check is needed as long as neither override calls `super`. The compile SDK has to be at least 28, which is probably the case but should be checked.

The KDoc needs the new failures too, both in the description and under `@throws`. Tests with a fake `Context` that captures the connection should pin down three things: `onNullBinding` alone fails the flow with its own message, `onBindingDied` alone does the same, and `onServiceDisconnected` followed by `onBindingDied` still reports "onServiceDisconnected". The first two should also assert that `unbindService` is called exactly once with the captured connection.

@@ -32,11 +32,17 @@
  * If the service is disconnected, the flow will throw a [BindServiceException] with the message
  * "onServiceDisconnected".
  *
+ * If the service accepts the bind but returns no binder, the flow will throw a
+ * [BindServiceException] with the message "onNullBinding". If the binding dies before the service
+ * was ever connected, the message is "onBindingDied". Android reports these two cases from API 28
+ * and API 26 on; on older versions the flow emits nothing for them.
+ *
  * @param context context to bind service.
  * @param action intent action of the service to connect.
  * @param packageName package of the service to connect.
  * @return the cold flow.
- * @throws BindServiceException when bindService fails, or the service is disconnected.
+ * @throws BindServiceException when bindService fails, the service is disconnected, the service
+ *   returns no binder, or the binding dies.
  */
 internal fun bindService(
     context: Context,
@@ -50,6 +56,21 @@
             override fun onServiceDisconnected(name: ComponentName) {
               BLog.e(TAG, "onServiceDisconnected: $name")
               channel.close(BindServiceException("onServiceDisconnected"))
+            }
+
+            // The service's onBind returned null, so onServiceConnected will never be called for
+            // this binding. It still has to be unbound, which awaitClose does.
+            override fun onNullBinding(name: ComponentName) {
+              BLog.e(TAG, "onNullBinding: $name")
+              channel.close(BindServiceException("onNullBinding"))
+            }
+
+            // The binding will never connect again, e.g. because the service's package was updated.
+            // If onServiceDisconnected was called first, the channel is already closed and keeps
+            // that cause.
+            override fun onBindingDied(name: ComponentName) {
+              BLog.e(TAG, "onBindingDied: $name")
+              channel.close(BindServiceException("onBindingDied"))
             }
 
             override fun onServiceConnected(name: ComponentName, binder: IBinder) {
